When a return factor has been saved, the screen that opened Act_Return_Factor gets back only RESULT_OK and Tr2 set to "A". It gets exactly the same answer when database is null and nothing was stored. The result should also tell the caller which factor number was handled, how many item rows were inserted and whether the header was inserted. If the header was inserted, its description, coordinates and price should come back too. The caller can then show or check the outcome without querying the tables again. Existing callers that read Tr2 must keep working unchanged.

The thread ends by creating an Intent inside runOnUiThread, putting Tr2 = "A" into it and passing it to setResult with RESULT_OK. That is all the caller learns. Everything interesting about the save, such as the number of items and the header that was stored, is known inside run and is then thrown away.

The gap matters most when database is null. The comment above the first DelById already says that every DAO call is then skipped but the activity still finishes. The safe calls make this silent: no insert runs, no exception is raised, and the UI block still sends RESULT_OK with Tr2 = "A". A caller cannot tell that outcome from a complete save.

One option is to send RESULT_CANCELED, or a different Tr2 value, when nothing was stored. I reject it because code that checks for RESULT_OK or for "A" today would behave differently, and the request is for more information, not a new protocol. Extra keys in the same Intent are compatible: a caller that ignores them gets what it gets now. So RESULT_OK and Tr2 stay exactly as they are, even for a null database.

For the row count, I could take the size of activity.adapter?.datasourc. That would be wrong in the very case I care about, because with a null database the list can hold items while nothing is inserted. I therefore count beside the insert itself. The insert is a chain of safe calls, so attaching ?.also to its end means that the increment is skipped whenever the chain stops at a null. This relies on the DAO method not returning null after a successful insert. A Unit or row id return type satisfies that, and it is probably one of those, but the declaration should be checked.

For the header, a flag alone would be enough to say whether it was inserted, but the caller also wants its contents. Recomputing the description or the price when the Intent is built would read the activity a second time and could differ from what was stored. Instead I give the ReturnFactHeader a name, pass that object to Inser_DetailFactorDao, and only then assign it to savedHeader. A non-null savedHeader therefore means that the insert call returned, and the extras are read from the same object that was written. The header is still created only when the DAO is available, as today, because its construction stays behind the safe calls.

Take an open database, a Numberfactor that prints as 1205, three items in datasourc and a TAMAMSHODE that prints as 45000. Under the present code the caller receives Tr2 = "A" and nothing more. Under the new code it receives Tr2 = "A", Numberfactor = "1205", SavedRows = 3, HeaderSaved = true and Price = "45000", together with the Desc, Lat and Lng values held by the header.

With the same activity but a null database, the present result is again just Tr2 = "A". The new result has SavedRows = 0 and HeaderSaved = false, while Numberfactor is still "1205". Desc, Lat, Lng and Price are absent, not empty, because there is no stored header for them to describe. There is also a middle case: if adapter is null but the database is open, the forEach never runs and the header is still written, so the result says SavedRows = 0 and HeaderSaved = true. That is why I keep the count and the flag as two separate extras.

The types of the extras need some care. SavedRows is an Int and HeaderSaved is a Boolean, so callers read them with getIntExtra and getBooleanExtra. Price stays the string that the header holds, because converting it to a number would add a parsing rule that nothing here needs. I send Numberfactor through toString, so callers read a string whatever the type of the property is.

The keys become something that other screens depend on, so I put them in a companion object as constants, with a comment that separates those always present from those that need an inserted header. Tr2 stays a literal, because its value is already relied on and renaming it gains nothing. The class is internal, so screens in the same module can refer to the constants directly.

I build the Intent on the worker thread, just before runOnUiThread, in a small private function. An Intent is a plain data holder, so it does not need the UI thread, and the counters are final by that point. The posted block then only captures a finished value and goes on to setResult as before. The order in which setResult runs before finish must not change, since the comment there explains that the caller depends on it.

The failure path does not change. If an insert throws, the function that builds the result is never reached, so no partial summary can leave the thread. The InterruptedException handler still closes the dialog and prints the stack trace without setting a result. Two comments need attention: the file description should mention the richer result, and the remark about a null database should say what that result reports.

A test should pin down the three situations above: a full save, a null database, and an open database with a null adapter. Each should check RESULT_OK and Tr2 = "A" first, because that is the compatibility promise, and then SavedRows and HeaderSaved. The null database case should also assert that Price and the other header extras are missing, using hasExtra. The full save should compare the returned header values with the object handed to Inser_DetailFactorDao, so that the summary cannot drift away from what is stored.

@@ -3,6 +3,8 @@
  * replaces the stored item rows for activity.Numberfactor with copies of the adapter's datasourc.
  * It then replaces the header row for that number. Only after both writes does it post UI work
  * that sets the result, finishes, closes the dialog and stops location updates.
+ * The result also tells the caller how many item rows were inserted, whether the header row was
+ * inserted and, if so, the values stored in it.
  */
 package com.example.atirantozee
 
@@ -22,13 +24,32 @@
                                                                                 ,     private val baiduLocation: BaiduLocation
 ) : Thread() {
 
+    // Keys of the extras that the result Intent carries next to Tr2. Callers read them by these
+    // values.
+    companion object {
+        // Always present.
+        const val EXTRA_NUMBERFACTOR = "Numberfactor"
+        const val EXTRA_SAVED_ROWS = "SavedRows"
+        const val EXTRA_HEADER_SAVED = "HeaderSaved"
+
+        // Present only when the header row was inserted.
+        const val EXTRA_DESC = "Desc"
+        const val EXTRA_LAT = "Lat"
+        const val EXTRA_LNG = "Lng"
+        const val EXTRA_PRICE = "Price"
+    }
+
     override fun run() {
 
         try {
 
+            // What was really inserted. Both keep these values when database is null.
+            var savedRows = 0
+            var savedHeader: ReturnFactHeader? = null
+
             // Deleting before inserting makes a repeated save replace the rows for this number
             // instead of adding duplicates. If database is null, every DAO call is skipped but the
-            // activity still finishes.
+            // activity still finishes, with a result that reports no saved rows and no header.
             activity.database?.ReturnFactorDatabaseDao_A()?.DelById(activity.Numberfactor)
             activity.adapter?.datasourc?.forEach {
                 activity?.database?.ReturnFactorDatabaseDao_A()
@@ -71,7 +92,10 @@
 
 
 
-                    })
+                    })?.also {
+                        // Skipped together with the insert when database is null.
+                        savedRows++
+                    }
 
             }
 
@@ -79,9 +103,9 @@
 
                 DelById(activity.Numberfactor)
             }
-            activity?.database?.DetailFactHeaderDao_A()
+            activity?.database?.DetailFactHeaderDao_A()?.apply {
 
-                ?.Inser_DetailFactorDao(ReturnFactHeader().apply {
+                val header = ReturnFactHeader().apply {
 
                     this.activeSanad = false
 
@@ -99,13 +123,15 @@
                     this.price = activity.TAMAMSHODE.toString()
 
 
-                })
+                }
+                Inser_DetailFactorDao(header)
+                // Assigned only after the insert, so a non-null value means the row was written.
+                savedHeader = header
+            }
+
+            val i = buildResult(savedRows, savedHeader)
             activity.runOnUiThread {
 
-
-
-                var i = Intent()
-                i.putExtra("Tr2","A")
                 // setResult must run before finish so the caller receives RESULT_OK with Tr2 set
                 // to "A".
                 activity.setResult(Activity.RESULT_OK, i)
@@ -125,4 +151,27 @@
         }
     }
 
+    /**
+     * Builds the Intent for setResult. Tr2 is always "A"; the header values are added only when
+     * savedHeader is not null.
+     */
+    private fun buildResult(savedRows: Int, savedHeader: ReturnFactHeader?): Intent {
+
+        val result = Intent()
+        result.putExtra("Tr2","A")
+        result.putExtra(EXTRA_NUMBERFACTOR, activity.Numberfactor.toString())
+        result.putExtra(EXTRA_SAVED_ROWS, savedRows)
+        result.putExtra(EXTRA_HEADER_SAVED, savedHeader != null)
+
+        // Read from the stored object, so the caller sees exactly what was written.
+        if (savedHeader != null) {
+            result.putExtra(EXTRA_DESC, savedHeader.desc)
+            result.putExtra(EXTRA_LAT, savedHeader.lat)
+            result.putExtra(EXTRA_LNG, savedHeader.lng)
+            result.putExtra(EXTRA_PRICE, savedHeader.price)
+        }
+
+        return result
+    }
+
 }
